When the CA server rejects a sub-token request, its reply usually carries a state and a message but no subToken. `getSubTokenCode` then reports only a generic "invalid response". The server's explanation is lost, and a CA timeout never reaches the timeout listener. Failure replies should surface the server's message and trigger the timeout handling. A success reply without a token should still count as invalid.

Today `getSubTokenCode` passes the decoded reply to `parseSubTokenBean`. That parser reads `state` with `getString`, `message` with `optString` and `subToken` with `getString`. A missing `subToken` key raises a `JSONException`, the parser returns null, and the caller throws "invalid response". The comment above the call admits this: failure replies that omit subToken surface as "invalid response" rather than as the server message. A failure reply has no reason to carry a token, so for every state other than 0 the requirement is wrong. It hides the text the state branches were written to use, and the state-1 branch with its `onCaBootTokenAfterTimeListener` call is never reached for such replies.

The fix belongs in the parser, because that is where the presence of `subToken` is decided. I parse the state first and keep it in a local. If it is 0, I still read `subToken` with `getString`, so a success without a token still yields null and "invalid response". For any other state I read it with `optString`, which gives an empty string when the key is absent. The bean is built and the state branches in `getSubTokenCode` run as intended. I considered handling null specially in `getSubTokenCode` instead, but a null bean carries no state or message, so there would be nothing to report. Making `subToken` optional for every state was the other option, but a success reply with an empty token would then reach callers such as `AppSessionManager` as an empty sub-token string. That is worse than the current exception.

Malformed JSON and a non-numeric state still return null. `Integer.parseInt` on the state still throws `NumberFormatException` before anything else is read, and both catch blocks are unchanged. Message handling stays on `optString`, so a failure reply with no message still throws with an empty message, as the existing comment says. The comment above the parser call needs rewriting, because it currently describes the old behaviour.

Here are the cases. For the reply {"state":"2","message":"expired"}, the current code throws "invalid response" and the new code throws "expired". For {"state":"1","message":"timeout"} with a timeout listener set, the current code neither calls the listener nor shows the message. The new code calls `onCaBootTokenAfterTime` and then throws "timeout". For {"state":"0"}, both versions throw "invalid response". For {"state":"0","subToken":"abc"}, both return "abc". Callers will notice two things: exception texts for failure replies change from "invalid response" to the server message, and the timeout listener now fires for state-1 replies that lack a subToken.

A test should pin down all four replies above. It should also cover a state-1 reply without a listener, which must throw the message without a null dereference, and a non-numeric state, which must still give "invalid response".

@@ -85,9 +85,9 @@
 
 		s = Des3.decode(s);
 
-		// parseSubTokenBean returns null on malformed JSON, a non-numeric state or a missing
-		// subToken key. Failure replies that omit subToken therefore surface as "invalid response"
-		// rather than as the server message.
+		// parseSubTokenBean returns null on malformed JSON, a non-numeric state, or a missing
+		// subToken key when the state is 0. Failure replies (any state other than 0) need no
+		// subToken, so they reach the state checks below and surface the server message.
 		SubTokenBean tokenBean = parseSubTokenBean(s);
 
 		if (tokenBean == null) {
@@ -161,9 +161,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			subTokenBean = new SubTokenBean();
-			subTokenBean.setStateCode(Integer.parseInt(jsonObject.getString("state")));
+			int state = Integer.parseInt(jsonObject.getString("state"));
+			subTokenBean.setStateCode(state);
 			subTokenBean.setErrorMessage(jsonObject.optString("message"));
-			subTokenBean.setSubTokenCode(jsonObject.getString("subToken"));
+
+			// A successful reply must carry the sub-token. Failure replies usually omit it, and
+			// they are still parsed so that their state and message reach the caller.
+			if (state == 0) {
+				subTokenBean.setSubTokenCode(jsonObject.getString("subToken"));
+			}else {
+				subTokenBean.setSubTokenCode(jsonObject.optString("subToken"));
+			}
 			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
